The newsletter signup page is rejected as a whole when the server leaves out any one of its thirteen texts, even a minor one. A missing input hint should not cost the user the entire form. When the name or email placeholder is absent, the page should load and show that field's label as the hint. When the missing-email message is absent, the invalid-email message should stand in for it. The other ten texts, terms wording included, must stay mandatory and still cause rejection. Texts the server does send must be used exactly as sent.

The constructor takes a presence mask in `seen`, where bit i stands for the i-th value parameter, and compares `seen & 8191` with 8191. Since 8191 is all thirteen low bits, a single clear bit sends the call to `Bb.b0_2.k` and then to `throw null`, so no object is produced. The check treats every text as equally vital. That is right for the title or the terms checkbox text, but wrong for a hint inside an input field, because a form is perfectly usable without one.

Three of the thirteen have a natural replacement among their siblings. A name field whose hint is missing can show `nameLabel`, and an email field can show `emailLabel`. An email that was not entered is also not a valid email, so `errorTextInvalidEmail` is an acceptable message where `errorTextMissingEmail` is absent. I see no such partner for the rest: `errorTextMissingName` has no other name-related error beside it, and nothing should be substituted for the terms texts, where wrong wording is worse than no page. So those ten stay required.

The bits follow from the parameter order. `namePlaceholder` is bit 3, value 8; `emailPlaceholder` is bit 5, value 32; `errorTextMissingEmail` is bit 11, value 2048. Together they make 2088, and 8191 without them is 6103. I want the required mask derived from the three named bits instead of writing 6103 as a bare literal, so that the check and the fallbacks cannot drift apart. The same mask has to go to `Bb.b0_2.k` as its second argument. That method probably works out the missing names by comparing the two masks, and passing 8191 there would make it blame optional texts as well.

Take a response that lacks only the name placeholder, with "Your name" as the label. `seen` is 8183. Today 8183 & 8191 is 8183, which is not 8191, and construction fails. With the narrower mask, 8183 & 6103 is 6103, the check passes, bit 8 is clear, and `namePlaceholder` becomes "Your name". Now take one that lacks only `errorTextTerms`: `seen` is 4095, and 4095 & 6103 is 2007, which differs from 6103, so it is refused just as before. The comment beside the check uses this very example with the old numbers, so it needs the new ones.

I decide on the bit, not on whether the value is null or empty. The mask is how this constructor is told what arrived, and a placeholder deliberately sent as an empty text has its bit set and should stay empty. Simply relaxing the mask and assigning whatever comes in is not enough: an absent text probably arrives as null, and `SignupNewsletterPageSharedData` reads both placeholders and the missing-email message from the response, while the serializer encodes `emailPlaceholder` and `errorTextMissingEmail` as strings. Filling the gaps in that class instead would leave the response itself half empty, and the page would already have been refused before reaching it.

The fallback values come from constructor parameters whose bits are all in the required mask, so once the check has passed they are known to be present. One consequence is that a filled-in text is an ordinary field value: if the object is encoded again, the label is written out as the placeholder. I accept that, since the field names and their order do not change.

The class is `Serializable`, and the lines around the fields declare no explicit version id. I keep the new constants private and static, because the default computation leaves private static fields out, so they do not alter the identity of saved objects. What still has to be checked is that the serializer hands over the mask as collected, without a completeness check of its own; that is probably so, given that the check lives here.

Tests should pin a full mask of 8191 keeping all thirteen values, including an empty placeholder. Clearing 8, 32 and 2048 one at a time, and then all together as 6103, should give the label, the label and the invalid-email message. Clearing each of the ten other bits in turn should still fail, also when an optional bit is clear at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirteen texts of a newsletter signup page as immutable public fields, with value
  * semantics through equals, hashCode and toString. Its only constructor takes a presence mask and
- * the thirteen values and assigns them only when all thirteen bits are set. The fields are
+ * the thirteen values and assigns them only when the bits of the ten required texts are set. The
+ * two placeholders and errorTextMissingEmail may be absent and are then filled from a related
+ * text. The fields are
  * declared alphabetically, but the constructor, equals, hashCode and toString all use another
  * fixed order: title, body, nameLabel, namePlaceholder, emailLabel, emailPlaceholder,
  * termsCheckboxText, saveButton, noButton, errorTextInvalidEmail, errorTextMissingName,
@@ -18,6 +20,12 @@
     * the constructor passes to Bb.b0_2.k when the mask check fails.
     */
    public static final SignupNewsletterPageResponseCompanion Companion = new SignupNewsletterPageResponseCompanion();
+   // Presence bits of the texts that another text of the page can stand in for.
+   private static final int NAME_PLACEHOLDER_BIT = 8;
+   private static final int EMAIL_PLACEHOLDER_BIT = 32;
+   private static final int ERROR_TEXT_MISSING_EMAIL_BIT = 2048;
+   // The thirteen low bits without the three above, which is 6103.
+   private static final int REQUIRED_BITS = 8191 & ~(NAME_PLACEHOLDER_BIT | EMAIL_PLACEHOLDER_BIT | ERROR_TEXT_MISSING_EMAIL_BIT);
    public final String body;
    public final String emailLabel;
    public final String emailPlaceholder;
@@ -34,29 +42,42 @@
 
    /**
     * Bit i of seen stands for the i-th value parameter, from title as bit 0 to errorTextTerms as
-    * bit 12.
+    * bit 12. An absent namePlaceholder or emailPlaceholder takes the label of its field, and an
+    * absent errorTextMissingEmail takes errorTextInvalidEmail. Every other text is required.
     */
    public SignupNewsletterPageResponse(int seen, String title, String body, String nameLabel, String namePlaceholder, String emailLabel, String emailPlaceholder, String termsCheckboxText, String saveButton, String noButton, String errorTextInvalidEmail, String errorTextMissingName, String errorTextMissingEmail, String errorTextTerms) {
-      // every property is required
-      if (8191 != (seen & 8191)) {
-         // 8191 is the thirteen low bits. If only errorTextTerms is missing, seen is 4095, 4095 &
-         // 8191 is 4095, and the test fails. With the throw null that follows, no object is
-         // produced.
-         Bb.b0_2.k(seen, 8191, SignupNewsletterPageSerializer.INSTANCE.getDescriptor());
+      // every property without a stand-in is required
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         // If only errorTextTerms is missing, seen is 4095, 4095 & 6103 is 2007, and the page is
+         // refused. With the throw null that follows, no object is produced.
+         Bb.b0_2.k(seen, REQUIRED_BITS, SignupNewsletterPageSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.title = title;
          this.body = body;
          this.nameLabel = nameLabel;
-         this.namePlaceholder = namePlaceholder;
+         if ((seen & NAME_PLACEHOLDER_BIT) == 0) {
+            this.namePlaceholder = nameLabel;
+         } else {
+            this.namePlaceholder = namePlaceholder;
+         }
          this.emailLabel = emailLabel;
-         this.emailPlaceholder = emailPlaceholder;
+         if ((seen & EMAIL_PLACEHOLDER_BIT) == 0) {
+            this.emailPlaceholder = emailLabel;
+         } else {
+            this.emailPlaceholder = emailPlaceholder;
+         }
          this.termsCheckboxText = termsCheckboxText;
          this.saveButton = saveButton;
          this.noButton = noButton;
          this.errorTextInvalidEmail = errorTextInvalidEmail;
          this.errorTextMissingName = errorTextMissingName;
-         this.errorTextMissingEmail = errorTextMissingEmail;
+         // a missing email is an invalid one too
+         if ((seen & ERROR_TEXT_MISSING_EMAIL_BIT) == 0) {
+            this.errorTextMissingEmail = errorTextInvalidEmail;
+         } else {
+            this.errorTextMissingEmail = errorTextMissingEmail;
+         }
          this.errorTextTerms = errorTextTerms;
       }
    }
